The screenshot helper in the base activity always captures the whole window below the visible frame's top edge, at the full display width. Its doc comment promises the image of the part rooted at the given view ID, but that ID is only used to find the window. Screens that want to share or save just one panel, such as a result card or a chart, must crop the bitmap themselves and work out the view's position in the window. I want an option to capture only the given view's visible area. Existing calls must keep producing exactly the same image.

Today `makeScreenShot(int iRootLayoutId)` looks up the view by ID and then calls `getRootView()` on it. It enables the drawing cache on that root view. It then crops a rectangle that starts at x 0 and y `rect.top` from the visible display frame. The rectangle is `disp.getWidth()` wide and `disp.getHeight() - rect.top` tall. The looked-up view's own bounds never enter the calculation, so whichever ID is passed, the result is the same window-sized strip. The Javadoc says the method returns the image of the part where the given view is the root. The inline comment admits the ID only serves to locate the window. That mismatch is the gap: a caller who wants a single panel gets the whole screen.

I do not want to change the behaviour of the existing one-argument method. Subclasses probably rely on it for full-screen captures. The crop it makes, including the case where `createBitmap` would reject a bad height, has to stay as it is. So the one-argument method becomes a thin delegate to a new two-argument overload and passes `false`. The overload carries a boolean that asks for a crop to the target view only. I prefer a flag on an overload to a separately named method. Almost all of the work is shared: the lookup, the root view, enabling the drawing cache and turning it off again. Duplicating that block would invite the two copies to drift, for instance around disabling the cache afterwards.

For the view-only case, the coordinates have to be in the same space as the drawing cache. The cache belongs to the window's root view, so `getLocationInWindow` on the target view gives the offset I need. `getWidth()` and `getHeight()` give the extent. Unlike the full-window path, I do not subtract `rect.top` here. The location is already relative to the window's top-left, which is where the cache starts. The full-window path uses `rect.top` only to drop the status area, and a view inside the content never overlaps that area anyway.

Edge cases matter more here than in the default path, because the view's rectangle can leave the cache. A view inside a scroll container may be partly scrolled out, and its window location may be negative or extend past the bottom. I clamp the left and top to 0, and the right and bottom to the cache's `getWidth()` and `getHeight()`. The crop then covers only the part that is actually drawn. If nothing is left, the method returns null rather than letting `Bitmap.createBitmap` throw. That happens when the view is fully off-window or has not been laid out yet, so its width or height is 0. Null is already the documented "no screenshot" result for a missing ID or a missing cache, so callers need no new handling.

Take a 1080 by 1920 display with `rect.top` 75 and a target view at window position (0, 243) sized 1080 by 900. The current method, and the new one with the flag false, give a 1080 by 1845 bitmap cropped from y 75. With the flag true, the result is a 1080 by 900 bitmap cropped from (0, 243). If the same view sits at (0, 1500) instead, its bottom would be 2400. That is clamped to the cache height of 1920, so the crop is 1080 by 420 from y 1500. A view sized 0 by 0 yields null.

A few comments become inaccurate and need mending. The class header describes the capture as only the content below the visible frame's top edge, so it should mention the optional view-only region. The comment saying the ID only locates the window is now true only when the flag is off. The closing comment about when null is returned gains the empty-area case. The existing Javadoc on the one-argument method is clarified to say it captures the window without the title bar. The new overload gets its own Javadoc explaining the flag.

Nothing changes for `cleanupView` or the lifecycle overrides. The test's `SampleActivity` subclass keeps compiling, since both screenshot methods stay `protected final` and the one-argument signature is untouched.

A test should pin down several things. With the flag false, the result matches the current full-window dimensions. With the flag true, the bitmap's width and height equal the target view's measured size when the view lies fully inside the window. A view that is partly outside yields the clipped size. A view with zero size yields null. It is also worth asserting that the drawing cache is disabled on the root view afterwards in both modes, because the early null return in the view-only branch must not skip that step. That is why the size check sits inside the `drawCache != null` block and before `setDrawingCacheEnabled(false)`, not as an early return.

The boolean name follows the file's Hungarian-ish style, as in `iRootLayoutId` and `iHeight`. I call it `bTargetViewOnly`, and the new comments stay in Japanese like the surrounding ones.

@@ -1,7 +1,8 @@
 /*
  * Provides an Activity base class whose lifecycle overrides only pass through to the framework,
  * plus two helpers: a static, recursive release of the drawables held by a view tree, and a
- * capture of the window content below the visible frame's top edge as a Bitmap.
+ * capture of the window content below the visible frame's top edge as a Bitmap, optionally
+ * cropped to the visible area of a single view.
  */
 package jp.co.seltador.lib.common;
 
@@ -70,10 +71,23 @@
     
     /**
      * 指定したIDのViewがRootとなっている部分の画像を取得する
+     * (タイトルバーなどを除いたウィンドウ全体)
      * @param iRootLayoutId : RootとすべきViewのID
      * @return 画像のBitmap
      */
     protected final Bitmap makeScreenShot(int iRootLayoutId)
+    {
+        return makeScreenShot(iRootLayoutId, false);
+    }
+
+    /**
+     * 指定したIDのViewの画像を取得する
+     * @param iRootLayoutId : 対象とするViewのID
+     * @param bTargetViewOnly : trueなら指定したViewの表示範囲だけを切り出す。
+     *                          falseならタイトルバーなどを除いたウィンドウ全体を取得する
+     * @return 画像のBitmap(表示範囲がない場合はnull)
+     */
+    protected final Bitmap makeScreenShot(int iRootLayoutId, boolean bTargetViewOnly)
     {
         // A missing ID makes findViewById return null, and no screenshot can be taken.
         View root = findViewById(iRootLayoutId);
@@ -81,8 +95,8 @@
         {
             return null;
         }
-        // The capture is taken from the window's whole root view; the given ID only serves to
-        // locate that window.
+        // The drawing cache is taken from the window's whole root view; unless bTargetViewOnly
+        // is set, the given ID only serves to locate that window.
         View rootView = root.getRootView();
         if ( rootView == null )
         {
@@ -103,15 +117,34 @@
         Bitmap screenShot = null;
         if ( drawCache != null )
         {
-            // Rows from rect.top down to the display height are kept at full display width, so a
-            // 1080 by 1920 display with rect.top 75 gives a 1080 by 1845 crop starting at y 75.
-            screenShot = Bitmap.createBitmap(drawCache, 0, rect.top, disp.getWidth(), iHeight);
+            if ( !bTargetViewOnly )
+            {
+                // Rows from rect.top down to the display height are kept at full display width, so a
+                // 1080 by 1920 display with rect.top 75 gives a 1080 by 1845 crop starting at y 75.
+                screenShot = Bitmap.createBitmap(drawCache, 0, rect.top, disp.getWidth(), iHeight);
+            }
+            else
+            {
+                //指定したViewのウィンドウ内での位置と大きさを取得
+                int[] location = new int[2];
+                root.getLocationInWindow(location);
+                //キャッシュの範囲外にはみ出す部分を切り詰める
+                int iLeft = Math.max(location[0], 0);
+                int iTop = Math.max(location[1], 0);
+                int iRight = Math.min(location[0] + root.getWidth(), drawCache.getWidth());
+                int iBottom = Math.min(location[1] + root.getHeight(), drawCache.getHeight());
+                if ( iRight > iLeft && iBottom > iTop )
+                {
+                    screenShot = Bitmap.createBitmap(drawCache, iLeft, iTop, iRight - iLeft, iBottom - iTop);
+                }
+            }
         }
         
         //イメージキャッシュを無効にし、イメージを破棄
         rootView.setDrawingCacheEnabled(false);
         
-        // Null when the ID is not found or the drawing cache could not be built.
+        // Null when the ID is not found, the drawing cache could not be built or, for a
+        // view-only capture, the view has no visible area inside the cache.
         return screenShot;
     }
 }
